If the question-count setting is larger than the number of questions in the quiz resource, the game runs out of questions partway through and crashes when it tries to show the next one. It also crashes at start if no questions could be read. The game should instead shorten itself to the questions it has and tell the player. If no questions are available, it should close with a message.

At start, numberOfQuestions is read from the preferences with a default of 15. It is then used as-is for the "Question left" label and as the finish condition. displayQuestion removes every question it shows from the questions list, and delayNextQuestion keeps calling it as long as numberOfQuestions is not zero. Nothing links the setting to how many prompts the XML resource actually holds.

Take a setting of 15 and a resource with 10 prompts. After the tenth correct answer the list is empty but numberOfQuestions is 5. delayNextQuestion then calls displayQuestion, and r.nextInt(questions.size()) is nextInt(0), which throws. There is a similar path at start. If assembleQuestions hits a parse error early, only a toast is shown, and onCreate goes on to call displayQuestion on an empty list.

The adjustment belongs in onCreate, right after parsing. That is the first point where both numbers are known, and it comes before the label is written, so the player sees the real length from the start. If the list is empty, I show a toast in the same style as the parse-error toasts, call finish and return. That skips the view setup and the ad request, which are pointless for a screen that is closing. If numberOfQuestions exceeds questions.size(), I cap it and show a toast saying how many questions are available. With the example above, the label reads "Question left: 10", and after the tenth correct answer delayNextQuestion sees zero and calls finishBoard.

I could instead leave the count alone and only stop when the list runs dry. But then the label would promise 15 while the game ends at 10, which is misleading. So the cap is the main fix. I still make the condition in delayNextQuestion also require a non-empty list, for two reasons. A stored 0 or a negative value is not capped, and with it numberOfQuestions goes below zero and never equals zero. Today such a game runs until the list empties and then crashes. With the extra check it ends on the result screen once the pool is used up.

The checked exceptions from assembleQuestions can only come after questions is assigned, so the list is never null at the new check and an isEmpty test is enough. Two comments need updating: the field comment on numberOfQuestions, which says it starts at the stored setting, and the comment on delayNextQuestion, which says the game ends only at zero. A test should pin down three cases. A setting above the pool size should start with the count equal to the pool size and reach the result screen without an exception. A setting within the pool should keep its value unchanged. A setting of 0 should end the game when the pool is exhausted.

@@ -113,8 +113,8 @@
 	private boolean playVibration = true;
 	private Dialog dialog = null;
 	/**
-	 * Correct answers still needed to finish; it starts at the stored setting (15 if unset) and
-	 * drops by one per correct answer.
+	 * Correct answers still needed to finish; it starts at the stored setting (15 if unset),
+	 * capped at the number of parsed questions, and drops by one per correct answer.
 	 */
 	int numberOfQuestions = 0;
 
@@ -166,6 +166,28 @@
 					toast.getYOffset() / 2);
 			toast.show();
 		}
+		// A game can't ask more questions than were parsed, so the count is capped at the list
+		// size; with no questions at all there is nothing to play and the screen closes.
+		if (questions.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Oops! No questions available", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+			toast.show();
+			finish();
+			return;
+		}
+		if (numberOfQuestions > questions.size()) {
+			numberOfQuestions = questions.size();
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Only " + numberOfQuestions + " questions available",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+			toast.show();
+		}
 		questionLeftView = findViewById(R.id.questionCount);
 		// Html.fromHtml renders the <u> tag, underlining the label; with 15 questions it shows
 		// "Question left: 15".
@@ -645,15 +667,15 @@
 	}
 
 	/**
-	 * Runs 2.5 s after a correct answer. numberOfQuestions has already been lowered, so at zero
-	 * the game ends; otherwise the old views are removed and a new question and background are
-	 * shown.
+	 * Runs 2.5 s after a correct answer. numberOfQuestions has already been lowered, so at zero,
+	 * or once no unshown question is left, the game ends; otherwise the old views are removed
+	 * and a new question and background are shown.
 	 */
 	private Runnable delayNextQuestion = new Runnable() {
 
 		@Override
 		public void run() {
-			if( numberOfQuestions != 0 )
+			if( numberOfQuestions != 0 && !questions.isEmpty() )
 			{
 			// These removals use the current field values and must come before displayQuestion,
 			// which reassigns the fields to new views.
